In the item dialog, the operation spinner loses its choice whenever the type spinner fires a selection. The choice resets to the first entry even when the type moves between two kinds that show the same operation list. It also resets when the user only looks at the other type and comes back. Anyone who picked an operation and then adjusted the type has to pick it again, and can easily miss that it changed. The operation list should stay as it is when the same list still applies, and each list should come back with the entry last chosen in it.

Today `onItemSelected` decides between two string arrays, `R.array.item_block_section_op_move` when the selected `NamedOption` has `value == typeId` and `R.array.item_block_section_op` otherwise. At the end of every call it builds a fresh `ArrayAdapter` from that array and hands it to `secondSpinner`. The comment above that block already says what this does: the spinner starts again at its first entry even when nothing about the list changed. That is the gap. The type spinner can hold many options that are not `typeId`, and moving between any two of them swaps an identical list for a new copy and throws away the user's operation.

The cause is that the listener keeps no memory of what it last gave `secondSpinner`. It has only the views and the two constructor values as fields, so on each call it cannot tell whether the list it is about to build is already on screen.

I want two behaviours. If the required array is the one already shown through the adapter this listener set, nothing should happen to the adapter or the selection. If the array really changes, the position in the outgoing list should be stored under its resource id. The new list should then open at the position last stored for it, or at the first entry when none was stored. For that I need the adapter I set, the resource id it came from, and a small map from resource id to position. An `android.util.SparseIntArray` fits, because the keys are int resource ids and it has a `get` with a default. That needs one new import.

The adapter handling moves into a private helper, `showOpList`, which `onItemSelected` calls with `layoutResId`. The two branches in `onItemSelected` still set visibility and reset the chips, checkbox and text exactly as now. I do not want to touch that logic. The only reason to split the code out is the early return, which reads more clearly in a method of its own.

I compare `secondSpinner.getAdapter()` against the stored adapter rather than trusting the stored resource id alone. The activity may probably set another adapter on that spinner at some point, for example when the dialog is filled for an existing item. That still has to be checked. If it does, the listener should not think its own list is still showing, and it should not save a position that belongs to someone else's adapter. The same check guards the saving step, and `AdapterView.INVALID_POSITION` is skipped so an empty selection never overwrites a stored one.

When restoring, I call `setSelection` only when the stored position is above 0 and below `newAdapter.getCount()`. A fresh adapter already sits on 0, and a stored value outside the list must not be used. With fixed resource arrays the out-of-range case should not occur, but the check costs nothing.

Two examples. Say the type spinner moves from one non-`typeId` option to another after the user picked entry 2 of `item_block_section_op`. Today a new adapter over the same array is set and `secondSpinner` shows entry 0. With the change, the stored resource id equals `item_block_section_op` and the spinner still holds the stored adapter, so the helper returns and entry 2 stays. Now say the user moves to the `typeId` option and then back. On the way out, 2 is saved under `item_block_section_op` and the move list opens at its own saved entry or at 0. On the way back, whatever was chosen in the move list is saved, and the normal list reopens at 2 if it has more than two entries.

The first call after the listener is installed has no stored adapter, so it builds one exactly as today and, with nothing saved, stays at entry 0. The constructor signature and the public fields stay unchanged, so the construction in `ItemListActivity` compiles and behaves as before. The new fields are private, and the map is created in the constructor.

There is one behavioural difference a caller could notice. In the non-`typeId` branch `secondSpinner` may be hidden because `checkBox` is unchecked. Until now any selection reset it to 0, and now a hidden spinner keeps its earlier entry. The activity probably reads `secondSpinner` only when the checkbox is checked, but that should be confirmed. The class comment at the top and the comment over the adapter block both describe the old reset, so both have to be rewritten to describe the new behaviour.

A test should pin down four things with a spinner holding several non-`typeId` options. Moving between two of them keeps the same adapter instance and the same selected position. A round trip through `typeId` restores the earlier position in each list. The very first selection still yields an adapter starting at 0. And if another adapter is put on `secondSpinner` from outside, the next selection replaces it rather than returning early.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a type spinner in the item dialog by switching between two sets of fields. When the
  * selected NamedOption's value equals typeId, the normal fields are hidden and reset and the
- * second spinner and edit are shown; otherwise the normal fields return. Each selection also gives
- * secondSpinner a new adapter over one of two string arrays.
+ * second spinner and edit are shown; otherwise the normal fields return. Each selection also makes
+ * secondSpinner show one of two string arrays. The adapter is only replaced when the array changes,
+ * and each array reopens at the entry last chosen in it.
  */
 package app.ui.handlers;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,11 @@
     public final TextView hintView;
     public final Spinner secondSpinner;
     public final EditText secondEdit;
+    // The adapter this listener last gave secondSpinner and the array it was built from.
+    private ArrayAdapter<CharSequence> opAdapter;
+    private int opAdapterResId;
+    // Last chosen position in secondSpinner, keyed by the array resource id.
+    private final SparseIntArray savedOpPositions;
 
     public ItemTypeSelectedListener(ItemListActivity activity, int typeId, ChipCloud chipCloud, CheckBox checkBox, EditText editText, Spinner spinner, TextView titleView, TextView hintView, Spinner secondSpinner, EditText secondEdit) {
         this.activity = activity;
@@ -45,6 +52,7 @@
         this.hintView = hintView;
         this.secondSpinner = secondSpinner;
         this.secondEdit = secondEdit;
+        this.savedOpPositions = new SparseIntArray();
     }
 
     @Override
@@ -80,11 +88,36 @@
             this.secondEdit.setVisibility(this.checkBox.isChecked() ? View.VISIBLE : View.GONE);
             layoutResId = R.array.item_block_section_op;
         }
-        // A new adapter replaces the old one on every selection, so secondSpinner starts again at
-        // its first entry even when the type did not change.
-        ArrayAdapter<CharSequence> opAdapter = ArrayAdapter.createFromResource(this.activity, layoutResId, android.R.layout.simple_spinner_item);
-        opAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.secondSpinner.setAdapter(opAdapter);
+        // The adapter is only replaced when the array changes, so secondSpinner keeps its entry
+        // while the same list applies and returns to the last entry chosen in each list.
+        showOpList(layoutResId);
+    }
+
+    /**
+     * Parāda darbību sarakstu no norādītā resursa un atjauno tajā pēdējo izvēlēto ierakstu.
+     */
+    private void showOpList(int opsResId) {
+        boolean ownAdapterShown = this.opAdapter != null && this.secondSpinner.getAdapter() == this.opAdapter;
+        // The same list is still shown, so the adapter and the chosen entry stay as they are.
+        if (ownAdapterShown && this.opAdapterResId == opsResId) {
+            return;
+        }
+        // Remember where the outgoing list stood so that returning to it restores that entry.
+        if (ownAdapterShown) {
+            int current = this.secondSpinner.getSelectedItemPosition();
+            if (current != AdapterView.INVALID_POSITION) {
+                this.savedOpPositions.put(this.opAdapterResId, current);
+            }
+        }
+        ArrayAdapter<CharSequence> newAdapter = ArrayAdapter.createFromResource(this.activity, opsResId, android.R.layout.simple_spinner_item);
+        newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.secondSpinner.setAdapter(newAdapter);
+        this.opAdapter = newAdapter;
+        this.opAdapterResId = opsResId;
+        int saved = this.savedOpPositions.get(opsResId, 0);
+        if (saved > 0 && saved < newAdapter.getCount()) {
+            this.secondSpinner.setSelection(saved);
+        }
     }
 
     @Override
